When a map key has a kind that JSON cannot use as an object key, the error gives only the key's serial name and kind. For a list or map key, the serial name doesn't say what the collection holds, and nothing in the message suggests a remedy. Extend the message with the missing type details and advice suited to the key's kind. Keep the existing wording and exception type.

The function `is3.d` builds a `SerializationException` from two properties of the key descriptor, `serialName` and `kind`. Its message says that the kind should be primitive or enum, and then it stops. That is correct, but it leaves two gaps. The reader isn't told that the Json configuration has an `allowStructuredMapKeys` setting, although the accessor right above this function returns exactly that flag. For some kinds the serial name is also a weak clue. The library's list descriptor carries a generic collection name, so a message about a `List<Int>` key looks the same as one about a `List<String>` key.

The remedy depends on the kind, so I want the advice chosen by kind instead of one fixed sentence for everything. A contextual key most likely lacks a suitable serializer in the module. Here the useful facts are the class the descriptor was captured for and the advice to register a serializer of primitive or enum kind. For a list or map key, the element serial names are what identify the offending property. Those keys, and all remaining kinds such as classes and polymorphic types, can be handled through `allowStructuredMapKeys` or a serializer of primitive or enum kind. I put this choice in a private function beside `is3.d`, so the signature and the exception type stay as they are and callers need no change.

The two existing sentences stay word for word at the start, and the advice follows them. Code that compares the whole message would notice the longer text, so that still has to be checked, though such a comparison is probably rare. Nothing that is written to JSON changes, because this code only produces the text of an error.

Take a `List<Int>` key. Today the message names the type `kotlin.collections.ArrayList` and ends with "but its kind is 'LIST'." With the new lines it goes on with "Its element types are ['kotlin.Int']." and then the advice about `allowStructuredMapKeys`. For a class with the serial name `com.example.Point`, today's message ends at "but its kind is 'CLASS'.", and the new one continues directly with that same advice, since the serial name already identifies the class.

Building an error message must not fail with an error of its own. A contextual descriptor may record no class, so `capturedKClass` can be null, and the text then falls back to "the key's class". A hand-written descriptor of list kind may declare no elements. Iterating `elementDescriptors` then yields an empty pair of brackets, whereas asking for element 0 directly could throw. I read only one level of elements, which keeps the message short for nested collections. A test should pin the unchanged opening sentences and the ending for a class key, a list key, a map key with both of its element names, and a contextual key with and without a captured class.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.capturedKClass
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import kotlinx.serialization.modules.SerializersModule
@@ -90,11 +91,36 @@
 val JsonConfiguration.d: Boolean
     get() = allowStructuredMapKeys
 
-/** The error for a map key whose kind JSON cannot write as an object key. */
+/**
+ * The error for a map key whose kind JSON cannot write as an object key. The message ends with
+ * advice that fits the key's kind.
+ */
 fun is3.d(keyDescriptor: SerialDescriptor): SerializationException = SerializationException(
     "Value of type '${keyDescriptor.serialName}' can't be used in JSON as a key in the map. " +
-        "It should have either primitive or enum kind, but its kind is '${keyDescriptor.kind}'."
+        "It should have either primitive or enum kind, but its kind is '${keyDescriptor.kind}'. " +
+        mapKeyAdvice(keyDescriptor)
 )
+
+/** What the map key error adds for the key's kind: the types involved and how to get the map written. */
+@OptIn(ExperimentalSerializationApi::class)
+private fun mapKeyAdvice(keyDescriptor: SerialDescriptor): String {
+    val structuredKeyAdvice = "Set 'allowStructuredMapKeys = true' in the Json configuration to write the map " +
+        "as a [key1, value1, ...] list, or use a key serializer of primitive or enum kind."
+    return when (keyDescriptor.kind) {
+        SerialKind.CONTEXTUAL -> {
+            val keyClass = keyDescriptor.capturedKClass?.java?.name ?: "the key's class"
+            "Register a contextual serializer of primitive or enum kind for $keyClass " +
+                "in the Json's serializersModule."
+        }
+        // The serial name of a collection does not tell what it holds.
+        StructureKind.LIST, StructureKind.MAP -> {
+            val elementTypes = keyDescriptor.elementDescriptors
+                .joinToString(prefix = "[", postfix = "]") { "'${it.serialName}'" }
+            "Its element types are $elementTypes. $structuredKeyAdvice"
+        }
+        else -> structuredKeyAdvice
+    }
+}
 
 /** Writes the low byte of [b]. */
 fun Buffer.G(b: Int): Buffer = writeByte(b)
